On the tax provider details page, the text scrolls above a fixed Continue button, but nothing shows when some of it is still out of view. Show a thin line under the text while more remains below, and hide it once the reader reaches the end.

The text column takes the remaining height through `weight(1f)` and scrolls inside it, while the Continue button stays fixed underneath. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the composable can read it. On a short window the text is simply clipped above the button, and if the clip falls between two cells the page looks complete.

I hoist the scroll state into a local `scrollState` and place a one-pixel-style separator, 1dp tall, between the scroll column and the button. It is opaque while `scrollState.value < scrollState.maxValue` and transparent otherwise. The text column is drawn 37dp above its layout slot, so a separator at its natural position would float in the empty band above the button. Giving it the same `(-37).dp` offset puts it at the edge where the text is actually clipped.

I read the scroll position inside the `graphicsLayer` block rather than in an `if` in the composable body. An `if` would recompose on every scrolled pixel, and adding or dropping the separator would also change the height of the scroll area. With the layer, only the alpha changes and the 1dp slot is always reserved. The layer block also runs after measurement, so `maxValue` already holds the real range and a page that fits should not flash the line on its first frame. The cost is that the scroll area is permanently 1dp shorter.

With a scroll range of 120 pixels, the present lines draw nothing extra at any position. The new lines give alpha 1 at position 0, since 0 is less than 120, and alpha 0 at position 120. When all the text fits, `maxValue` is 0, the comparison 0 < 0 is false, and the line stays hidden. A UI test should pin down those three cases, ideally by comparing screenshots, because the separator stays in the layout even when it is transparent. The button and its `onClick` keep working as they do now.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -291,6 +292,9 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Shared by the text column and the separator under it, which shows only while there is
+        // more text to scroll to.
+        val scrollState = rememberScrollState()
         // The same -37dp offset pulls the text column up into the gap the logo's unmoved slot
         // leaves. weight(1f) gives this scroll area the remaining height, so the Continue button
         // below stays on screen however long the text is.
@@ -299,7 +303,7 @@
             Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .offset(y = (-37).dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -377,6 +381,19 @@
                 minHeight = Dp.Unspecified
             )
         }
+        // The separator shares the text column's offset, so it is drawn where the text is clipped.
+        // The scroll position is read in the layer block, so scrolling changes only the alpha and
+        // neither recomposes the page nor changes its layout.
+        Box(
+            modifier = Modifier
+                .offset(y = (-37).dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+                .background(RobinTheme.colorScheme.textSecondary)
+        )
         // The button sits in the outer column, after the weighted scroll column, so it stays fixed
         // at the bottom while the content above it scrolls.
         RobinButton(
